The audits screen forgets where the user is. If the system recreates it while the list or more tab is open, for instance on rotation, the create page and its title come back, whatever tab was chosen. Moving between tabs also throws away what the tab held, so a half-filled create form is empty after a glance at the list. The open tab, its title and the contents of each visited tab should survive both cases. A normal start should still open on create, and tapping the tab that is already open should still start it afresh.

The bottom bar's listener answers every tap by building a new AddAuditFragment, ListAuditsFragment or MoreFragment and passing it to loadFragment, which replaces whatever sits in R.id.fragment_container. Nothing asks the outgoing fragment for its state and no tag is put on the transaction, so once a tab is left its fragment is gone along with anything the user has entered. Coming back always means starting over.

The second half of the problem is in onCreate. It ends with loadFragment(new AddAuditFragment()) without looking at savedInstanceState, and initializeActionBar sets the title to audits_create_title just as unconditionally. On a recreation, the fragment manager brings back the fragment that was showing during super.onCreate, and a moment later this code replaces it with a blank create page.

The bar itself makes this look worse. BottomNavigationView saves and restores its own selected item, and it does so without calling the selection listener. After a rotation on the list tab the bar therefore highlights the list while the title and the page belong to create. The three parts of the screen disagree because no single place records which tab is open.

So I want one field that says which tab is open, and the title and the fragment both derived from it. The menu id, the title and the fragment class are currently tied together only by the branches of an if chain. A small private enum, Tab, holds them together, with an explicit string tag per entry. The tag serves as the fragment tag and as the value written to the bundle. I prefer it to the menu id for saved data, because resource ids are build output, and to the enum name, because renaming a constant should not affect what is stored.

For keeping a tab's contents there are two obvious routes. One is to hold on to the fragment instances and detach and attach them. That keeps everything, including their fields, but it means a fragment returns without running onCreate again. ListAuditsFragment gets a fresh instance on every visit today, and it may rely on that to load its rows or to start from an empty collection. Keeping the instance could show an old list or double it, and I would have to check that fragment before trusting the approach.

The other route is saveFragmentInstanceState on the way out and setInitialSavedState on the way in. Each visit still creates a new fragment that runs its whole lifecycle, so data loading behaves as it does now, and only the saved state is carried over. The existing replace call can stay too, which means the container is still cleared completely on each switch. I choose this one.

The limit of that choice is that it keeps what Android regards as saved state: the text of an input field that has an id, a scroll position, and whatever a fragment writes in its own onSaveInstanceState. A plain field in AddAuditFragment that is never saved is still lost. That is the same contract the fragment already has to meet for a rotation, so any gap there belongs in the fragment and not in this activity. It is still worth checking that AddAuditFragment copes with a non-null saved state, since so far it rarely lives long with one.

Take a user who types "Shop 12" into a text input on the create page, taps more and then taps create. Today the second tap on create builds a bare AddAuditFragment and the input is empty. With the new code, leaving create stores its state under Tab.CREATE, and returning passes that state to the new fragment before it is added, so the input shows "Shop 12" again, provided the view has an id.

Now take a rotation with the list open. Today the result is the audits_create_title text over an AddAuditFragment. With the new code the bundle holds "audits_list" as the selected tab, restoreTabs sets currentTab to Tab.LIST before the toolbar is built, initializeActionBar uses that tab's title, and onCreate leaves the container alone because savedInstanceState is not null. The fragment the manager has already restored stays in place, and the bar's own highlight agrees with it.

Order in onCreate matters here. restoreTabs has to come before initializeActionBar, since the title is read from currentTab there. Loading the first fragment stays last, after the settings and the module type have been applied, and happens only on a first start. Results and SectionTwo both open this screen with a plain class intent and no tab request that I know of, so a newly created instance still begins on create with empty state.

Tapping the open tab again needs a deliberate answer. Today such a tap reaches the same listener and produces a fresh fragment, and on the list that is probably a handy refresh, while on create it is a way to clear the form. I keep it. The map only holds states of tabs that are not on screen, because loading a tab takes its entry out. When the tapped tab equals currentTab nothing is stored, so the lookup yields null, and setInitialSavedState accepts null as meaning no state.

Two smaller cases follow. The transaction is still committed asynchronously, so in principle the fragment may not be in the manager yet when the tab is left; findFragmentByTag then returns null and there is nothing worth keeping, so the save is skipped. And an item id outside the three known ones now makes the listener return false, where the present code would hand a null fragment to replace and fail before reaching its own null comparison.

The states of the hidden tabs must outlive the activity as well, or a rotation on the list would still lose the form behind it. Fragment.SavedState is Parcelable, so onSaveInstanceState writes one entry per stored tab, with the tab's tag in the key. The fragment on screen needs no entry, since the fragment manager saves it with the rest of the activity. The bundle grows a little, but it is bounded by two hidden tabs.

A test should launch the screen and expect the create title and fragment, then select the list, recreate the activity and expect the list title, fragment and highlighted item together. Another should put text into a create input, visit another tab, recreate there, return and find the text. A third should tap create while it is open and expect an empty form, so that starting afresh does not quietly disappear.

@@ -1,8 +1,10 @@
 /*
  * Hosts the audits screens: a bottom navigation bar swaps three fragments (create, list, more)
- * into one container and updates the toolbar title to match. onCreate wires the listener, builds
+ * into one container and updates the toolbar title to match. The state of a tab that is left is kept
+ * and handed to the new fragment when the tab is opened again; the open tab and the kept states also
+ * survive a recreation of the activity. onCreate wires the listener, builds
  * the toolbar, applies the colors stored under the "layout" setting, copies the audits module type
- * into the static SectionTwo.splitCategories flag and shows the create fragment first. onResume
+ * into the static SectionTwo.splitCategories flag and, on a first start, shows the create fragment. onResume
  * resets SectionTwo's current category each time the screen returns to the foreground, so that
  * static state is shared with SectionTwo rather than owned here.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -32,9 +35,60 @@
 import gr.brivetia.sidemenufeature.audits.fragments.ListAuditsFragment;
 import gr.brivetia.sidemenufeature.audits.fragments.MoreFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AuditsActivity extends AppCompatActivity {
 
     public static final boolean DEBUG = false;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_PREFIX = "tab_state_";
+
+    /**
+     * The tabs of the bottom navview, each with its menu item, toolbar title and fragment
+     */
+    private enum Tab {
+        CREATE("audits_create", R.id.audits_create, R.string.audits_create_title) {
+            @Override
+            Fragment createFragment() {
+                return new AddAuditFragment();
+            }
+        },
+        LIST("audits_list", R.id.audits_list, R.string.audits_list_title) {
+            @Override
+            Fragment createFragment() {
+                return new ListAuditsFragment();
+            }
+        },
+        MORE("audits_more", R.id.audits_more, R.string.audits_more_title) {
+            @Override
+            Fragment createFragment() {
+                return new MoreFragment();
+            }
+        };
+
+        // Names the tab both as fragment tag and in the saved instance state.
+        final String tag;
+        final int itemId;
+        final int titleId;
+
+        Tab(String tag, int itemId, int titleId) {
+            this.tag = tag;
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId)
+                    return tab;
+            }
+            return null;
+        }
+    }
 
     private SettingsO setting;
 
@@ -43,6 +97,10 @@
     private Toolbar toolbar;
     private BottomNavigationView bottomNavView;
 
+    private Tab currentTab = Tab.CREATE;
+    // Holds only tabs that are not on screen; loading a tab takes its state out.
+    private final Map<Tab, Fragment.SavedState> savedTabStates = new EnumMap<>(Tab.class);
+
     private final Utils utils = new Utils();
     private final DBUtils dbUtils = new DBUtils();
 
@@ -50,31 +108,60 @@
      * When the navigation of the bottom navview is triggered
      */
     private final NavigationBarView.OnItemSelectedListener onItemSelectedListener = item -> {
-        int itemId = item.getItemId();
-        Fragment selectedFragment = null;
-
-        if (itemId == R.id.audits_create) {
-            actionbarTitle.setText(getString(R.string.audits_create_title));
-            selectedFragment = new AddAuditFragment();
-        } else if (itemId == R.id.audits_list) {
-            actionbarTitle.setText(getString(R.string.audits_list_title));
-            selectedFragment = new ListAuditsFragment();
-        } else if (itemId == R.id.audits_more) {
-            actionbarTitle.setText(getString(R.string.audits_more_title));
-            selectedFragment = new MoreFragment();
-        }
+        Tab tab = Tab.fromItemId(item.getItemId());
 
         // The boolean goes back to NavigationBarView, which shows the item as selected only when
         // true.
-        return loadFragment(selectedFragment);
+        if (tab == null)
+            return false;
+
+        // A tap on the open tab keeps nothing, so that tab starts afresh.
+        if (tab != currentTab)
+            saveCurrentTab();
+
+        currentTab = tab;
+        actionbarTitle.setText(getString(tab.titleId));
+        loadCurrentTab();
+        return true;
     };
 
-    private boolean loadFragment(Fragment fragment) {
-        // load fragment
+    /**
+     * Show a new fragment for the current tab, with the state kept from its last visit if any
+     */
+    private void loadCurrentTab() {
+        Fragment fragment = currentTab.createFragment();
+        fragment.setInitialSavedState(savedTabStates.remove(currentTab));
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-
-        return fragment != null;
+                .replace(R.id.fragment_container, fragment, currentTab.tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keep the state of the current tab before another one takes its place
+     */
+    private void saveCurrentTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(currentTab.tag);
+        // Null while the transaction that adds the fragment is still pending.
+        if (fragment != null)
+            savedTabStates.put(currentTab, manager.saveFragmentInstanceState(fragment));
+    }
+
+    /**
+     * Read back the open tab and the states of the other tabs
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.tag.equals(selectedTag))
+                currentTab = tab;
+
+            Fragment.SavedState state = savedInstanceState.getParcelable(STATE_TAB_PREFIX + tab.tag);
+            if (state != null)
+                savedTabStates.put(tab, state);
+        }
     }
 
     /**
@@ -89,14 +176,19 @@
 
         bottomNavView = findViewById(R.id.navigation);
         bottomNavView.setOnItemSelectedListener(onItemSelectedListener);
+
+        // Must run before initializeActionBar, which takes the title from the current tab.
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState);
 
         // Order matters: initializeActionBar must run before checkForAppSetting, which colors the
         // toolbar, title and back button it assigns, and bottomNavView must already be found.
         initializeActionBar();
         checkForAppSetting();
         checkModuleType();
-        // The first fragment matches the create title set in initializeActionBar.
-        loadFragment(new AddAuditFragment());
+        // After a recreation the fragment manager has already restored the fragment of the open tab.
+        if (savedInstanceState == null)
+            loadCurrentTab();
     }
 
     /**
@@ -121,11 +213,24 @@
         SectionTwo.resetCurrentCategory();
     }
 
+    /**
+     * Store the open tab and the states of the other tabs; the fragment on screen is saved by the
+     * fragment manager
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAB, currentTab.tag);
+        for (Map.Entry<Tab, Fragment.SavedState> entry : savedTabStates.entrySet())
+            outState.putParcelable(STATE_TAB_PREFIX + entry.getKey().tag, entry.getValue());
+    }
+
     private void initializeActionBar(){
         toolbar = findViewById(R.id.include);
         setSupportActionBar(toolbar);
         actionbarTitle = findViewById(R.id.title);
-        actionbarTitle.setText(getString(R.string.audits_create_title));
+        actionbarTitle.setText(getString(currentTab.titleId));
 
         backButton = findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
